The manual bank account form spells out the same text-listening code in full for each of its five fields, although the fields differ only in which view model value receives the text. The routing number and account number fields also build their "must be between" message with the same multi-line code. This boilerplate hides what is specific to each field, and any adjustment has to be repeated by hand in several places. Please remove the repetition so that each field's setup shows only its own parts. Stored values, messages and validation must behave exactly as they do today.

The form has five inputs: routing number, account number, confirmation, account name and account holder name. For each of them, onViewReady registers an anonymous TextWatcher that overrides all three callbacks. beforeTextChanged and onTextChanged return Unit and do nothing, and afterTextChanged contains a single useful statement. That statement assigns s?.toString() to one value on the view model.

When I compare the five watchers, the only code that varies is the target of that assignment: routingNumber, accountNumber, confirmAccountNumber, accountName or accountHolderName. Everything else is identical. A reader who wants to confirm that the account name input really feeds accountName has to find one line inside a block of boilerplate, and has to do that five times. A copy-and-paste slip in that line would be easy to miss for the same reason.

There is a second, smaller repetition. The routing number and account number sections each build lengthError by calling getString with R.string.must_be_between and two integers read from resources. The calls have the same shape and differ only in which pair of integer resources they use. I want to treat this together with the watchers, because it is the same problem: field setup that restates shared mechanics instead of naming what is particular to the field.

For the watchers, I add a private function, storingWatcher, that takes a function of type (String?) -> Unit and returns a TextWatcher. The returned object keeps the two empty callbacks, and its afterTextChanged passes s?.toString() to the function it was given. Each field then registers storingWatcher with a lambda whose body is just the assignment to its own view model value. The varying line becomes the only line inside the call.

I considered passing the view model value itself to the helper, so that the helper would do the assignment. That would force the helper to declare the exact type of those values, including whether their content is nullable, and this type is defined in the view model, so I would have to check it first. A lambda avoids that dependency, because each assignment stays as it is written today and is checked against the property's real type at the call site. It also leaves room for a value that one day needs a different kind of assignment.

The lambda has one more advantage, which concerns timing. Today requireViewModel() is called inside afterTextChanged, so the view model is looked up on each change and not when the watcher is registered. With the call inside the lambda body, that remains true. If the helper took the value as an argument, the lookup would move to registration time. That would probably be harmless, but a cleanup has no reason to alter it.

Another candidate is the doAfterTextChanged extension from the AndroidX core Kotlin library, which does much the same job. I would have to check that the module depends on that library, and the extension passes the Editable, so every call site would still repeat the conversion to a string. A small function built on the TextWatcher and Editable types already used here needs no new dependency and keeps the conversion in one place.

I also thought about a single helper that sets up a whole field, including its validator. I decided against it, because the sections differ in ways that matter: the two number fields prepare a minimum length and a range message, while the name fields prepare only a required message, and the confirmation uses one message called error. A helper covering all of that would need several optional parameters and would be harder to follow than the sections themselves. So the with(requireViewModel()) blocks and their lifecycle owner locals stay as they are.

For the message, I add lengthRangeError, which takes the resource ids of the minimum and the maximum and returns the formatted string. The order of the arguments to getString stays minimum first, then maximum. If the routing number resources held 4 and 17, for example, the present code would format must_be_between with 4 and 17, and lengthRangeError would format it with the same two numbers in the same order. The minLength local that follows in each section is untouched.

There is one detail here that I want to be deliberate about. The present code reads the integers through routingNumberInput.resources and accountNumberInput.resources, whereas the helper uses the fragment's own resources. The surrounding getString call already resolves its text through the fragment, so both halves of the message now come from the same source. The two would differ only if the layout were inflated with a context that overrides the configuration, and nothing in this setup suggests that. The alternative is to pass the input view to the helper only for its resources, which adds a parameter that says nothing about the field.

Concrete inputs show that storage does not change. When the user types 12 into the routing number, the present watcher receives an Editable containing 12 and sets routingNumber.value to the string "12". The new watcher receives the same Editable, converts it in the same way and hands "12" to the lambda, which sets routingNumber.value to "12". When the user clears the field, both versions store an empty string and not null.

The null case deserves a mention, because afterTextChanged declares its parameter as nullable. Today s?.toString() yields null for a null Editable, and null is what gets stored. The helper keeps the safe call, and its parameter type is (String?) -> Unit, so null still reaches the assignment. The existing comment in the routing number section explains both the common pattern and this null rule. I keep the pattern description beside the first field and move the null rule to the documentation of storingWatcher, where the conversion now lives.

Outside this class, the effect should be nil. One other class casts a target to ManualBankAccountFragment, and FieldTextWatcher takes the fragment together with an int in its constructor. Both depend on the class name and type, which do not change. The two new functions are private, so they add nothing to what other code can call, and returnBankAccount keeps its signature and its body.

A test should pin down the wiring, since that is where a mistake in this kind of cleanup would hide. I would put a different text into each of the five inputs and assert that each view model value holds exactly its own input's text, then clear one input and assert that its value is an empty string while the other four are unchanged. For the messages, I would check that a routing number and an account number that are too short each show the range built from their own pair of integer resources, because swapping the ids between the two calls would still compile.

@@ -51,26 +51,15 @@
         }
 
         val routingNumberInput = requireBinding().routingNumber
-        routingNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every field here follows the same pattern: the watcher copies the text into the
-                // view model value that the field's validator reads, and a null Editable is stored
-                // as null.
-                requireViewModel().routingNumber.value = s?.toString()
-            }
+        // Every field here follows the same pattern: the watcher copies the text into the view
+        // model value that the field's validator reads.
+        routingNumberInput.addTextChangedListener(storingWatcher { text ->
+            requireViewModel().routingNumber.value = text
         })
         val routingNumberOwner = viewLifecycleOwner
         with(requireViewModel()) {
             val emptyError = getString(R.string.routing_number_name_required)
-            val lengthError = getString(
-                R.string.must_be_between,
-                routingNumberInput.resources.getInteger(R.integer.routing_number_min),
-                routingNumberInput.resources.getInteger(R.integer.routing_number_max)
-            )
+            val lengthError = lengthRangeError(R.integer.routing_number_min, R.integer.routing_number_max)
             val minLength = routingNumberInput.resources.getInteger(R.integer.routing_number_min)
             val validator = FieldValidator(routingNumber)
             validator.addRule(NotEmptyRule(emptyError, 0))
@@ -85,23 +74,13 @@
         }
 
         val accountNumberInput = requireBinding().accountNumber
-        accountNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireViewModel().accountNumber.value = s?.toString()
-            }
+        accountNumberInput.addTextChangedListener(storingWatcher { text ->
+            requireViewModel().accountNumber.value = text
         })
         val accountNumberOwner = viewLifecycleOwner
         with(requireViewModel()) {
             val emptyError = getString(R.string.account_number_required)
-            val lengthError = getString(
-                R.string.must_be_between,
-                accountNumberInput.resources.getInteger(R.integer.account_number_min),
-                accountNumberInput.resources.getInteger(R.integer.account_number_max)
-            )
+            val lengthError = lengthRangeError(R.integer.account_number_min, R.integer.account_number_max)
             val minLength = accountNumberInput.resources.getInteger(R.integer.account_number_min)
             val validator = FieldValidator(accountNumber)
             validator.addRule(NotEmptyRule(emptyError, 0))
@@ -112,14 +91,8 @@
         }
 
         val confirmAccountNumberInput = requireBinding().confirmAccountNumber
-        confirmAccountNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireViewModel().confirmAccountNumber.value = s?.toString()
-            }
+        confirmAccountNumberInput.addTextChangedListener(storingWatcher { text ->
+            requireViewModel().confirmAccountNumber.value = text
         })
         val confirmAccountNumberOwner = viewLifecycleOwner
         with(requireViewModel()) {
@@ -143,14 +116,8 @@
         }
 
         val accountNameInput = requireBinding().accountName
-        accountNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireViewModel().accountName.value = s?.toString()
-            }
+        accountNameInput.addTextChangedListener(storingWatcher { text ->
+            requireViewModel().accountName.value = text
         })
         val accountNameOwner = viewLifecycleOwner
         with(requireViewModel()) {
@@ -165,14 +132,8 @@
         }
 
         val accountHolderNameInput = requireBinding().accountHolderName
-        accountHolderNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                requireViewModel().accountHolderName.value = s?.toString()
-            }
+        accountHolderNameInput.addTextChangedListener(storingWatcher { text ->
+            requireViewModel().accountHolderName.value = text
         })
         val accountHolderNameOwner = viewLifecycleOwner
         with(requireViewModel()) {
@@ -224,4 +185,28 @@
         requireActivity().finish()
     }
 
+    /**
+     * A watcher that passes the input's text to [store] after every change. A null Editable is
+     * passed on as null.
+     */
+    private fun storingWatcher(store: (String?) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            store(s?.toString())
+        }
+    }
+
+    /**
+     * The "must be between" message for a number field, with its limits read from the two given
+     * integer resources.
+     */
+    private fun lengthRangeError(minLengthRes: Int, maxLengthRes: Int): String = getString(
+        R.string.must_be_between,
+        resources.getInteger(minLengthRes),
+        resources.getInteger(maxLengthRes)
+    )
+
 }
